The calculator only responds to taps on its on-screen keys. On a device with a hardware keyboard, or with a keyboard attached, typing digits, operators or backspace does nothing. The user has to reach for the screen for every key, even though most keys correspond to a character they could simply type.

Typed characters that match a key should act exactly like tapping that key. This includes '/' for the divide key, backspace for delete and the clear key for clear. Invalid entries should produce the same error dialog. Holding a key down should not enter it repeatedly. Keys that match nothing, such as back, should keep working as they do now.

The activity builds its keypad in code. Every button shares the activity as its click listener, and onClick passes the button's visible text to handler.handleInput. It catches CalcException and shows an AlertDialog with the exception message. That is the only route into the handler. The class does not override onKeyDown or any other key callback, so a key press from a hardware keyboard probably falls through to the platform's default activity handling. For a digit or an operator, that default does nothing. The calculator has no keyboard input even though most of its labels are plain characters like "7", "+", "(" or "=".

The labels already tell me which characters are typeable. Every label that is exactly one character long is something a keyboard can produce: the digits, ".", "(", ")", "^", "*", "-", "+" and "=". Others come from string resources, such as the pi key or the divide key, which may or may not be single characters. I don't want a second hand-written table that could drift from the rows array. Instead I'll fill a map from typed character to label while the buttons are created, whenever a label has length one. Anything in that map is by construction a label the handler already receives today. The keyboard can't send it a string it has never seen from a tap.

Division needs one extra entry. People type '/', but the divide key shows getString(R.string.calc_divide), which may well be a division sign instead. After the rows are built, I'll map '/' to that resource string. If the resource happens to be "/" itself, the put just stores the same value again, so it is harmless either way.

Delete and clear are multi-character labels from resources, so the character map can't reach them. For these I'll go by key code. KeyEvent.KEYCODE_DEL, the backspace key, sends getString(R.string.calc_del). KeyEvent.KEYCODE_CLEAR sends getString(R.string.calc_clear). Both key codes have existed since the first API level, so there's no version concern. I'm deliberately not mapping Enter to "=". Buttons are focusable, and a focused button treats Enter as a click. Taking Enter in the activity would either never fire or would fight that behaviour. Typing '=' already evaluates.

To get the character, I'll use event.getUnicodeChar(). It applies the event's own meta state, so Shift with 8 on a US layout yields '*' and Shift with '=' yields '+'. It returns 0 for keys that produce no character. For a dead accent key it returns a value with the combining-accent bit set, which makes the int negative. So I only look up the map when the value is positive and fits in a char. This avoids truncating a negative or supplementary value into some unrelated char. When no label is found, I return super.onKeyDown. Back, volume, menu and anything else the map doesn't know keep their current behaviour.

The error handling must be identical for taps and typing. So the try/catch moves out of onClick into a private helper that takes a label. onClick calls it with the button text exactly as before, including the comment about labels reaching the handler in their displayed form. onKeyDown calls it with the mapped label. The dialog, its title, its message and its dismiss listener are unchanged. The listener is still constructed from this activity.

For key repeat, I ignore events whose getRepeatCount() is above zero, but still return true for them. Returning true means the held key is consumed rather than passed to the default handling halfway through. An on-screen key sends one label per press, so a held '7' sending a stream of sevens would be a different behaviour from tapping. The same goes for a held '=' evaluating over and over. Backspace follows the same rule, so each press deletes once.

Here is a concrete case. With the current lines, pressing the '7' key on a hardware keyboard calls the inherited Activity.onKeyDown, and the handler never hears about it. With the new lines, getUnicodeChar() returns '7'. The map was given '7' → "7" when the row {"7", "8", "9", "*", pi} was built, so handleInput("7") runs just as if the button had been tapped. Typing Shift+8 then '3' then '=' sends "*", "3" and "=" in turn. If the entry can't be evaluated, the same CalcException dialog appears. When that dialog is up it takes the key focus, so further typing does not reach the activity until it is dismissed, which matches what a tap would do.

Another case is the back key. Its getUnicodeChar() is 0, the lookup is skipped, label stays null, and super.onKeyDown finishes the activity as it does today. A letter like 'q' gives a positive char with no map entry, so it also falls through unchanged.

I need to check that no button swallows these keys first. A plain Button inherits its key handling from TextView and View. Without an input method or movement method, those probably only act on confirm keys like Enter and the d-pad centre. So digits, symbols and backspace should still reach the activity while a key has focus. That's probably so, but it is worth confirming on a device with a focused key.

Besides the new method and the helper, a few other things need touching. The map field and its two java.util imports, plus the KeyEvent import. The loop records one-character labels. The '/' entry goes in after the rows. The file's header comment and the class Javadoc currently say input only comes from button clicks, and both need to mention the keyboard path or they become false. The angle key logic and the order of setContentView and handler creation stay as they are. The map is filled before the handler exists, but it is only read from onKeyDown, which can't run before onCreate returns.

A test should press key events for "7", "*" (with shift) and "=" and check that the handler receives exactly "7", "*" and "=". It should check that '/' arrives as the divide label and backspace as the delete label. It should check that an event with a repeat count of one sends nothing but is still consumed. It should also check that back and an unmapped letter return whatever the superclass returns, and that a CalcException raised on a typed key shows the same dialog as a tapped one.

@@ -1,8 +1,10 @@
 /*
  * Builds a keypad calculator in code: a display above seven rows of buttons. On each click the
  * button's visible label goes to a KeyHandler, which is an AngleToggleKey given this activity and
- * the degrees key. A CalcException from the handler is shown in an error dialog, and setDisplay
- * replaces the display's text.
+ * the degrees key. Characters typed on a hardware keyboard that match a one-character key label,
+ * plus '/' for the divide key and backspace and clear for the delete and clear keys, go the same
+ * way. A CalcException from the handler is shown in an error dialog, and setDisplay replaces the
+ * display's text.
  */
 package com.telriRel.live.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,15 +27,21 @@
 import unnamed.KeyHandler;
 import unnamed.KeypadHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keypad calculator: a display above rows of keys. Each key sends its label to the key handler,
- * which builds the entry and evaluates it on "=". An entry that cannot be evaluated is reported
- * in a dialog and kept.
+ * which builds the entry and evaluates it on "=". Keys typed on a hardware keyboard reach the
+ * handler as the matching labels. An entry that cannot be evaluated is reported in a dialog and
+ * kept.
  */
 public class Calculator extends Activity implements KeypadHost, View.OnClickListener {
 
     private TextView display;
     private KeyHandler handler;
+    // Typed character -> key label to send for it, filled while the keys are made.
+    private final Map<Character, String> typedKeys = new HashMap<Character, String>();
 
     /**
      * Builds the display and the keypad; the angle key starts in degrees.
@@ -70,6 +79,10 @@
                 Button key = new Button(this);
                 key.setText(label);
                 key.setOnClickListener(this);
+                // A label of one character can be typed as that character on a hardware keyboard.
+                if (label.length() == 1) {
+                    typedKeys.put(label.charAt(0), label);
+                }
                 // Width 0 with weight 1 splits each row evenly, so keys in the shorter rows of
                 // four or three are wider.
                 row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -83,6 +96,8 @@
             layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         setContentView(layout);
+        // '/' is the usual keyboard character for division, whatever the divide key shows.
+        typedKeys.put('/', getString(R.string.calc_divide));
         // Made after all keys exist, so the angle key it is given is already in the layout.
         handler = new AngleToggleKey(this, angleButton, this);
     }
@@ -91,10 +106,45 @@
      * Sends the pressed key's label to the handler; an invalid entry shows an error dialog.
      */
     public void onClick(View v) {
+        // The handler gets the text as shown, so labels read from string resources reach it in
+        // their displayed form.
+        pressKey(((Button) v).getText().toString());
+    }
+
+    /**
+     * Sends typed characters that match a key, and backspace and clear as the delete and clear
+     * keys, to the handler. A held key is not repeated, as an on-screen key sends once per press.
+     * Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String label = null;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            label = getString(R.string.calc_del);
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            label = getString(R.string.calc_clear);
+        } else {
+            // 0 means no character; a negative value is a dead accent key.
+            int typed = event.getUnicodeChar();
+            if (typed > 0 && typed <= Character.MAX_VALUE) {
+                label = typedKeys.get((char) typed);
+            }
+        }
+        if (label == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            pressKey(label);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one key label to the handler; an invalid entry shows an error dialog.
+     */
+    private void pressKey(String label) {
         try {
-            // The handler gets the text as shown, so labels read from string resources reach it in
-            // their displayed form.
-            handler.handleInput(((Button) v).getText().toString());
+            handler.handleInput(label);
         } catch (CalcException e) {
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(e.getMessage())
                     .setPositiveButton(R.string.ok, new CalculatorDismissListener(this)).show();
